The VIP tip on the profile tab does not follow the user info it comes from. When a timed offer runs out, the tip stays on screen frozen at its last second. A newer offer never replaces the first one, and a tip without an end time never has its text shown. The tip should always match the latest user info and disappear once its offer is over, so users are not shown stale offers.

setUserInfo handles vip_buy_tips in two steps. An empty string makes tv_vip_buy_tips INVISIBLE, and anything else makes it VISIBLE and calls countDown if the string contains "||". countDown only launches a coroutine while jobCountDown is null, and nothing in it resets that field. The first timed tip therefore owns the line, and a later tip is parsed for its end time and then ignored. When the loop finishes, nothing touches the view, so the last text stays. A tip without "||" makes the view visible but never writes its own text.

Take a tip "Sale ||E" where E is 3725 seconds ahead. Today the line starts at "Sale 01:02:05", counts down to "Sale 00:00:01" and stays there. If the next user info carries "Bonus ||F" with a later F, the view still shows the "Sale " text. With the new behaviour, the first tip counts down the same way and the view becomes INVISIBLE when remaining reaches 0. The "Bonus " tip replaces it as soon as its user info arrives. A plain tip such as "Half price" appears as exactly that text.

The simplest place to end the old countdown is setUserInfo, because every kind of tip passes through it. Cancelling jobCountDown and setting it to null there lets the existing null check in countDown stay as it is, and it also covers empty and plain tips, which never reach countDown. I could instead remember the last tip and restart only when it changes, but that needs a second field to keep in step with the job. Restarting on every update is cheap, and remaining is recomputed from the clock each time, so an unchanged tip simply continues from the correct value.

Hiding the view after the loop also has to work for an offer that is already over when the user info arrives. In that case setUserInfo has just made the view VISIBLE and the loop is skipped. With Dispatchers.Main the hiding would be posted for later, and the old text could flash up. Dispatchers.Main.immediate runs the coroutine in place up to its first delay when it is launched on the main thread, where the observer probably calls setUserInfo, so the view is hidden before it is drawn. I keep INVISIBLE rather than GONE so that the surrounding layout does not move. A cancelled job stops at delay and never reaches the hiding step, so an old countdown cannot hide a newer tip.

The existing tests read jobCountDown by reflection, so the field keeps its name and type. New tests should pin down four cases: a tip with a past end time ends up INVISIBLE, a short countdown hides the view when it finishes, a second timed tip replaces the first and cancels its job, and a plain tip shows its own text after a timed one. The comments that describe the frozen last value and the countdown that never restarts have to change as well.

@@ -269,6 +269,11 @@
         }
 
 
+        // A countdown left from earlier user info is stopped first, so it can neither overwrite
+        // nor hide the tip that is set below.
+        jobCountDown?.cancel()
+        jobCountDown = null
+
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so the surrounding views
         // do not shift when tips appear or disappear.
         if (sysUserInfo.vip_buy_tips == "") requireView().findViewById<TextView>(R.id.tv_vip_buy_tips).visibility = View.INVISIBLE
@@ -278,6 +283,9 @@
             // countDown yields at least two parts.
             if (sysUserInfo.vip_buy_tips.indexOf("||") != -1) {
                 countDown(sysUserInfo.vip_buy_tips)
+            } else {
+                // A tip without an end time is shown as it is.
+                requireView().findViewById<TextView>(R.id.tv_vip_buy_tips).text = sysUserInfo.vip_buy_tips
             }
         }
         if (sysUserInfo.balance != "") requireView().findViewById<TextView>(R.id.wallet_point).text = "余额：" + sysUserInfo.balance
@@ -285,22 +293,25 @@
 
     /**
      * vipBuyTips is expected as "text||endSeconds", where the part after "||" is an integer end
-     * time in epoch seconds. Only one countdown job runs per fragment, so later user-info updates
-     * never restart it with new tips; it is cancelled when the fragment is destroyed.
+     * time in epoch seconds. Only one countdown job runs at a time: setUserInfo clears the previous
+     * one before each call, so the countdown always belongs to the latest tip. The tip is hidden
+     * when its end time is reached, and the job is cancelled when the fragment is destroyed.
      */
     private fun countDown(vipBuyTips: String) {
         val endtime = vipBuyTips.split("||")[1].toInt()
 
         if (jobCountDown == null) {
-            jobCountDown = GlobalScope.launch(Dispatchers.Main) {
+            // immediate runs the first pass in place on the main thread, so an offer that is
+            // already over is hidden before it can be drawn.
+            jobCountDown = GlobalScope.launch(Dispatchers.Main.immediate) {
                 // 每秒刷新一次提示中的剩余时间
                 val tipsText = vipBuyTips.split("||")[0]
                 // The remaining time is computed once from the wall clock and then decremented
                 // locally each loop. Example: with endtime 1,000,3725 seconds past "now",
                 // remaining is 3725, which is shown as 01:02:05.
                 var remaining = endtime - (System.currentTimeMillis() / 1000).toInt()
-                // The loop ends once remaining reaches zero, leaving the last shown value
-                // (00:00:01) on screen. A past end time skips the loop entirely.
+                // The loop ends once remaining reaches zero. A past end time skips the loop
+                // entirely. Either way the offer is over and the tip is hidden below.
                 while (remaining > 0) {
                     // view may be null after the view is destroyed while the job still runs on
                     // GlobalScope. The safe calls make those ticks no-ops instead of crashes.
@@ -310,6 +321,8 @@
                     delay(1000)
                     remaining--
                 }
+                // A cancelled job stops at delay and never gets here.
+                view?.findViewById<TextView>(R.id.tv_vip_buy_tips)?.visibility = View.INVISIBLE
             }
         }
     }
